Setting up several commands on one mod settings page takes a mouse trip for every box. The row offers no keyboard way to reach the next command, so anyone filling in a list of them has to type, grab the mouse, click, and type again.

Pressing Tab while editing a command should finish that one and start editing the next command on the same page, skipping hidden ones and going back to the first after the last. One press moves one step only. Tab should never reach the text box. If there is nowhere to go, the current edit simply continues.

The row ties the setting's value and editing flag to its input, and the input reads both back every frame. That means editing is really a property of the setting, not of the widget. Whoever flips the flag on a `CommandSetting` moves the focus, and the input for that setting follows on its next frame. The key handler already leans on this: when one row starts editing, it clears the flag on the other command settings of the mod without touching their widgets.

What is missing is any way to pass that flag on from the keyboard. `keyTyped` hands every character straight to `this.input`, Tab included, and this row does nothing else with it. With two commands on a page, a user who finishes the first has to click the second box. Nothing about the data prevents the move, because the page walk that finds the sibling settings already exists inside the key handler.

Tab is the conventional key for this, and I can recognise it from `typedChar` alone, since it arrives as `'\t'`. I prefer that to matching on `KeyInput`, whose constants this class does not otherwise use. The cost is that Shift+Tab most likely produces the same character and also goes forward. Going backwards would need modifier state, and wrapping round at the end makes every command reachable anyway.

The walk from the current screen to the mod's settings is buried in the key handler, three conditions deep. I need the same list for Tab, so I pull it out into `getPageCommandSettings`, which returns the command settings in page order, or an empty list when the screen is not a `CustomScreenHolder` around a `SettingsScreen` on a `ModSettingsPanel`. The key handler then loops over that list and keeps its rule of skipping anything whose title equals this one's. On any other screen it loops over nothing and still returns true, as it does now.

For Tab I look up the current setting by `indexOf` rather than by title. The title rule is good enough for clearing flags, but with two commands of the same title it could not tell which one I am standing on. This relies on the row's setting being the same object the mod lists, which is probably how the page builds its rows. If it is not in the list, the index is negative and Tab leaves the edit alone, which is a harmless way to fail.

Hidden commands need care. A setting whose visibility supplier reports true is collapsed, despite what the method name suggests, so the search must skip on true and not on false. Getting this backwards would send the focus into a box nobody can see and skip all the visible ones. I put a comment beside the check because the polarity is so easy to misread.

The subtle problem is dispatch. The page probably passes each key press to every row in turn. If the first row sets the second row's flag and the second row then receives the same Tab, it would see itself as editing and pass the focus on again. A single press would run down the whole page. So each row remembers whether it was being edited when it was last drawn, in `editingWhenDrawn`, and acts on Tab only if that was true and the setting is still editing. A row that has just been given the focus has not been drawn since, so it ignores the press.

Both halves of that condition matter. The remembered value alone would let a row move the focus after its edit had already been ended elsewhere but before the next frame. The live flag alone gives the runaway described above. The price is that a second Tab arriving before the next frame is dropped, which seems acceptable for a key pressed by hand. If the page skips drawing rows that are scrolled out of sight, a focused row out there would also ignore Tab until it is scrolled into view; that still has to be checked.

Take a page whose commands are First, Second and Third, with Second hidden, and First being edited. Today Tab goes to First's input and this row changes no flag. With the new behaviour the list has three entries and the current index is 0. Index 1 is tried and skipped as hidden, then index 2 is taken: First's flag becomes false and Third's becomes true. Pressing Tab again after a frame starts from index 2, and (2 + 1) % 3 gives 0, so the focus returns to First.

With only one command on the page, the loop from 1 to the list size never runs, so the flag stays true and typing carries on. The same happens when every other command is hidden. I clear the current flag only once a target is found, so a failed search never drops the user out of the box. In all these cases Tab is swallowed, including by rows that are not being edited. That is one deliberate difference from today, when the input receives it; a tab character has no sensible place in a command. Every other character is forwarded exactly as before.

I considered keeping a reference from each row to the next one. That would make the page responsible for wiring rows together and for rewiring them whenever visibility changes. Working through the settings keeps the feature within this class and reads visibility at the moment of the key press. The header comment describes how an edit starts and ends, so it has to mention Tab as well.

A test should pin down four things: the focus goes to the next shown command and wraps from the last to the first; a hidden command is skipped; one Tab delivered to all rows in order moves a single step; and a lone command stays in editing. It should also check that an ordinary character such as `a` still reaches the input, and that starting an edit by mouse still clears the flags of commands with other titles.

@@ -2,11 +2,13 @@
  * Binds a `CommandSetting` to a `CommandInput`, so the setting's value and editing flag become the
  * input's text and active state. The input reads them back every frame. When this row starts
  * editing, its key handler clears the editing flag on other command settings of the mod shown on
- * the current settings page. Pressing anywhere outside the input ends this setting's edit. The row
+ * the current settings page. Pressing anywhere outside the input ends this setting's edit. Tab ends
+ * it too, and starts editing the next shown command setting of that page, wrapping round. The row
  * draws the title on the left and places the input in a fixed 90-wide box at the right edge.
  */
 package lunar.scroll;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -23,9 +25,14 @@
 
 public class CommandWidget extends AbstractOptionWidget {
     public CommandInput input;
+    private final CommandSetting commandSetting;
+    // Whether this row was being edited when it was last drawn. A row that receives the focus from
+    // a Tab press is not drawn in between, so it does not pass the focus on for the same press.
+    private boolean editingWhenDrawn;
 
     public CommandWidget(CommandSetting option, Widget parent) {
         super(option, parent);
+        this.commandSetting = option;
         this.input = new CommandInput(parent, (String) option.getValue());
         this.input.setTextSupplier(option::getValue);
         this.input.setTextConsumer((Consumer<String>) option::setValue);
@@ -35,25 +42,12 @@
         // The prefix is captured once, here, so a button-1 reset restores the value the setting
         // had when the widget was built.
         this.input.setPrefix((String) option.getValue());
-        // It reaches the mod's settings only when the current screen is a `CustomScreenHolder`
-        // wrapping a `SettingsScreen` whose page is a `ModSettingsPanel`; on any other screen it
-        // does nothing.
         this.input.setKeyHandler((mouseX, mouseY, button) -> {
-            GuiScreenBridge screen = ClientUtils.getMinecraft().bridge$getCurrentScreen();
-            if (screen instanceof CustomScreenHolder) {
-                GuiSlotBridge customScreen = ((CustomScreenHolder) screen).getCustomScreen();
-                if (customScreen instanceof SettingsScreen) {
-                    SettingsScreen settingsScreen = (SettingsScreen) customScreen;
-                    if (settingsScreen.getSettingsPanel().getCurrentPage() instanceof ModSettingsPanel) {
-                        for (Setting setting : (List<Setting>) ((ModSettingsPanel) settingsScreen.getSettingsPanel().getCurrentPage()).getMod().getSettings()) {
-                            // Settings are matched by title, so this one is skipped, and so is any
-                            // other command setting that shares its title.
-                            if (!(setting instanceof CommandSetting) || setting.getTitle().equals(option.getTitle())) continue;
-                            ((CommandSetting) setting).setEditing(false);
-                        }
-                    }
-
-                }
+            for (CommandSetting setting : this.getPageCommandSettings()) {
+                // Settings are matched by title, so this one is skipped, and so is any other
+                // command setting that shares its title.
+                if (setting.getTitle().equals(option.getTitle())) continue;
+                setting.setEditing(false);
             }
             return true;
         });
@@ -93,10 +87,18 @@
         // width 200 place the input at x 120, ending at 210.
         this.input.setBounds(this.x + this.width - 90.0f, this.y + 2.0f, 90.0f, 12.0f);
         this.input.draw(mouseX, mouseY, hovered);
+        this.editingWhenDrawn = this.commandSetting.isEditing();
     }
 
     @Override
     public void keyTyped(char typedChar, KeyInput key) {
+        // Tab only moves between rows; the input never receives it.
+        if (typedChar == '\t') {
+            if (this.editingWhenDrawn && this.commandSetting.isEditing()) {
+                this.editNextCommand();
+            }
+            return;
+        }
         this.input.keyTyped(typedChar, key);
     }
 
@@ -109,4 +111,37 @@
     @Override
     public void destroy() {
     }
+
+    // Hands the edit to the next shown command setting. Without one, this edit goes on.
+    private void editNextCommand() {
+        List<CommandSetting> settings = this.getPageCommandSettings();
+        int current = settings.indexOf(this.commandSetting);
+        if (current < 0) return;
+        for (int i = 1; i < settings.size(); i++) {
+            CommandSetting next = settings.get((current + i) % settings.size());
+            // A visibility supplier reporting true means the row is collapsed.
+            if (next.getVisibility().getAsBoolean()) continue;
+            this.commandSetting.setEditing(false);
+            next.setEditing(true);
+            return;
+        }
+    }
+
+    // The command settings of the mod on the current page, in order. The list is empty unless the
+    // current screen is a `CustomScreenHolder` wrapping a `SettingsScreen` whose page is a
+    // `ModSettingsPanel`.
+    private List<CommandSetting> getPageCommandSettings() {
+        List<CommandSetting> commandSettings = new ArrayList<>();
+        GuiScreenBridge screen = ClientUtils.getMinecraft().bridge$getCurrentScreen();
+        if (!(screen instanceof CustomScreenHolder)) return commandSettings;
+        GuiSlotBridge customScreen = ((CustomScreenHolder) screen).getCustomScreen();
+        if (!(customScreen instanceof SettingsScreen)) return commandSettings;
+        SettingsScreen settingsScreen = (SettingsScreen) customScreen;
+        if (settingsScreen.getSettingsPanel().getCurrentPage() instanceof ModSettingsPanel) {
+            for (Setting setting : (List<Setting>) ((ModSettingsPanel) settingsScreen.getSettingsPanel().getCurrentPage()).getMod().getSettings()) {
+                if (setting instanceof CommandSetting) commandSettings.add((CommandSetting) setting);
+            }
+        }
+        return commandSettings;
+    }
 }
